The attribute-to-colour rules sometimes paint agents the wrong colour. faster_map treats the packed RGB value as one big number, so moving between colours leaks into neighbouring channels. For example, blending from 0x0000FF towards 0x010000 passes through greenish values that lie between neither end colour. Separately, both map and faster_map turn the agent black when the minimum and maximum are equal and the value matches them. faster_map should give the same channel-by-channel colours as map. A zero-width range should show the start colour rather than black. Simulations that colour agents by an attribute currently show misleading colours.

There are two colour-mapping rules for a value between minval and maxval. map(float, ...) splits color1 and color2 into red, green and blue, interpolates each channel with the same percent, truncates, and packs the channels back into an int. faster_map reads the attribute and, when it lies inside the range, computes color1 plus percent times (color2 - color1) on the whole packed int. Its own comment admits it does this "as a single number rather than channel by channel". Both rules end in set_color.

Interpolating the packed int is wrong whenever more than one channel changes, or when a lower channel has to go down while a higher one goes up. The fractional part of a high channel's step falls into the channels below it. For example, take color1 = 0x0000FF, color2 = 0x010000, minval 0, maxval 2 and value 1. The current line gives 255 + 0.5 × 65281 = 32895.5, which truncates to 32895, or 0x00807F. That colour has a green component of 0x80, yet neither end colour has any green. Done per channel, red is 0 + 0.5 × 1 = 0.5, truncated to 0. Green stays 0. Blue is 255 − 127.5 = 127.5, truncated to 127. The result is 0x00007F, a dark blue between the two ends. Any model that colours agents with faster_map between colours that differ in more than the lowest channel shows these stray hues.

The second weakness sits in both methods. The only value that gets past the two clamping branches when minval == maxval is a value equal to both bounds. Then (value - minval)/(maxval - minval) is 0/0, which is NaN in float arithmetic. In map, every channel becomes NaN plus an int, which is still NaN, and casting NaN to int gives 0. In faster_map, color1 + NaN is also NaN and casts to 0. So map(3, 0xFF0000, 3, 0x00FF00, 3) currently paints the agent 0x000000, black, which is neither colour the model asked for. A model that sets both bounds from the same attribute, or whose range collapses for a moment, hits this.

For the degenerate range I return color1. When value equals minval, the normal interpolation gives percent 0 and therefore color1, so choosing color1 agrees with what the formula means at the lower bound. Choosing color2 would also avoid the black, but it would contradict that. I add the check as its own branch after the two clamps and before the interpolation. Values below and above the range keep returning color1 and color2 exactly as now, and the division only happens when maxval and minval differ.

For the channel problem, the arithmetic map already has is the correct version. Rather than copy it into faster_map, I move it into one private static helper that takes the two packed colours and a percent and returns the packed blend. map computes percent as before and calls the helper. faster_map does the same. The code itself suggests another option: have faster_map just call map(float, ...) with the attribute value. That would work, but it would make faster_map a silent duplicate of map(String, ...) and hide the shared blending step inside a public method. A small helper keeps both public methods readable and gives one place that defines "blend two colours".

The helper keeps map's exact arithmetic. It masks each channel to 0–255, keeps the float ranges, multiplies the range by the percent, adds the start channel, truncates with an int cast, and shifts the channels back together. map's results therefore do not change by a single bit for any input that did not hit the zero-width case, and its comment about 0x000000 to 0xFF0000 giving 0x7F0000 stays true. I keep that comment next to the percent calculation in map and replace faster_map's "single number" comment with one that describes the per-channel behaviour it now has.

Two small side effects are worth checking. First, the helper masks each channel, so any bits above 0xFFFFFF in color1 or color2 are ignored. The old faster_map carried such bits into the packed sum. set_color builds a Color from the int without alpha, so those bits already had no visible effect there. Second, when only the lowest channel differs and the higher channels are zero, the old and new faster_map give identical results. Blue-only arithmetic is the same multiplication and addition either way. So a call such as faster_map("steps", 0x000000, 0, 0x0000ff, 4) keeps producing exactly the colours it produces today.

Everything else stays the same. The early return in set_color when the colour equals originalColor still applies. faster_map still reads the attribute through getMyFloatAttribute, so '@' names still read properties. The public signatures of map, both map overloads and faster_map are unchanged. The only visible differences are in the two cases described: faster_map colours for multi-channel ranges, and the colour for a value on a zero-width range.

A test should pin down several things. faster_map with 0x0000FF to 0x010000 at the midpoint should yield 0x00007F rather than 0x00807F. Both map and faster_map with minval == maxval == value should produce color1, not black. Values below and above a zero-width range should still yield color1 and color2. map and faster_map should give equal colours for the same attribute value and arguments. The existing blue-only faster_map expectation and the 0x7F0000 midpoint case for map should stay as they are.

@@ -993,28 +993,17 @@
 	    color = color1;
 	else if (value > maxval)
 	    color = color2;
+	else if (maxval == minval)
+	    // value equals both bounds; interpolating would divide zero by zero and give black
+	    color = color1;
 	else
 	    {
 
-		// Interpolate each color channel separately
-		
-		int r1 = ((color1 >> 16) & 255);
-		int g1 = ((color1 >> 8) & 255);
-		int b1 = (color1 & 255);
-		
-		float rRange = ((color2 >> 16) & 255) - r1;
-		float gRange = ((color2 >> 8) & 255) - g1;
-		float bRange = (color2 & 255) - b1;
-		
 		// Each channel is interpolated linearly and truncated. Going from 0x000000 to 0xFF0000 at
 		// the midpoint gives red 127, so 0x7F0000.
 		float percent = (value-minval)/(maxval-minval);
 		
-		int    rVal = (int)(( rRange * percent) +r1);
-		int    gVal = (int)(( gRange * percent) +g1);
-		int    bVal = (int)(( bRange * percent) +b1);
-		
-		color = rVal<<16 | gVal<<8 | bVal;
+		color = blendColors(color1, color2, percent);
 		
 	}
 	
@@ -1034,13 +1023,39 @@
 	    else if (value > maxval){
 		newColor = color2;
 	    }
+	    else if (maxval == minval){
+		// value equals both bounds, so there is nothing to interpolate
+		newColor = color1;
+	    }
 	    else{
 		
-		// The packed RGB int is interpolated as a single number rather than channel by channel.
-		newColor = (int)(color1 + (((value- minval)/(maxval - minval))*(color2 - color1)));
+		// Each channel is blended on its own, as in map, so a step in one channel never
+		// carries into its neighbour.
+		newColor = blendColors(color1, color2, (value- minval)/(maxval - minval));
 	    }
 
 	    set_color(newColor);
+    }
+
+    /**
+     * Blends two packed 0xRRGGBB colors channel by channel. A percent of 0 gives color1
+     * and 1 gives color2; each channel is truncated.
+     */
+    private static int blendColors(int color1, int color2, float percent)
+    {
+	int r1 = ((color1 >> 16) & 255);
+	int g1 = ((color1 >> 8) & 255);
+	int b1 = (color1 & 255);
+
+	float rRange = ((color2 >> 16) & 255) - r1;
+	float gRange = ((color2 >> 8) & 255) - g1;
+	float bRange = (color2 & 255) - b1;
+
+	int    rVal = (int)(( rRange * percent) +r1);
+	int    gVal = (int)(( gRange * percent) +g1);
+	int    bVal = (int)(( bRange * percent) +b1);
+
+	return rVal<<16 | gVal<<8 | bVal;
     }
 
 
